App startup always builds the app-wide component with a default NetworkModule, so a build variant or test that needs different network bindings has no supported way in. Let the caller supply its own NetworkModule at creation time, while startup that passes only the application keeps working.

The factory's create method takes a DriverApplication, hands the builder an AppModule made from it, and says nothing about networking. Its own comment admits the consequence: no NetworkModule is passed, so the builder supplies a default one. The component has two modules, and the caller can influence only the one that wraps the application. Anyone wanting other network bindings has to go around the factory, call the builder directly and assign the public static instance field by hand, which duplicates the one job this factory has.

I prefer a second form of create that takes the module alongside the application, with the existing form delegating to it using a new NetworkModule. That keeps one builder chain and one assignment to instance. Adding a mutable static module field next to instance would also work, but it would make the result depend on what somebody set earlier. The single-argument signature has to stay, because DriverApplication calls create(this) at startup.

Today create(app) yields a component built from new AppModule(app) and the builder's default NetworkModule. Afterwards create(app) yields the same pairing, only with the NetworkModule constructed explicitly. create(app, customModule) does not compile today; afterwards it builds from new AppModule(app) and customModule, and stores that component in instance. Replacement on every call is unchanged, so mixing the two forms still leaves the latest component in the field, with its own singletons. A null module is probably rejected by the builder's setter, in which case instance keeps its previous value.

The comments need to follow: the remark that no NetworkModule is passed becomes false, and the file header should mention the optional module. A test should pin down that a supplied module is the one that serves the network bindings, that the returned component is the one held in instance, and that the one-argument call still builds. Whether NetworkModule's provider methods can be overridden in a subclass still has to be checked, since that decides how much a custom module can vary.

@@ -2,7 +2,8 @@
  * Defines the app-wide Dagger component: AppModule and NetworkModule supply its bindings, its
  * provision methods expose them to dependent components such as ActivityComponent, and its inject
  * methods fill members of a few classes directly. AppComponentFactory builds it from the
- * application and keeps the built instance in a static field.
+ * application and, if the caller supplies one, a specific NetworkModule, and keeps the built
+ * instance in a static field.
  */
 package com.galsatec.driver.di.component;
 
@@ -95,11 +96,19 @@
         private AppComponentFactory() {
         }
         public static AppComponent create(DriverApplication application) {
+            return create(application, new NetworkModule());
+        }
+
+        // Builds the component on the given NetworkModule, for callers that need network bindings
+        // other than the default ones.
+        public static AppComponent create(DriverApplication application,
+                                          NetworkModule networkModule) {
             // create replaces instance on every call, so a second call yields a fresh component
             // whose cached singletons are not shared with the first, and instance stays null until
-            // create has run. No NetworkModule is passed, so the builder supplies a default one.
+            // create has run.
             instance = DaggerAppComponent.builder()
                     .appModule(new AppModule(application))
+                    .networkModule(networkModule)
                     .build();
             return instance;
         }
